When the phone pauses the game, for example for an incoming call, the game thread keeps running. It goes on calling the frame and progress drawing about every five milliseconds in the background. That wastes battery, and the race keeps advancing while the player cannot see it. When the system resumes the application, nothing brings the game canvas back to the front either, because the start routine only acts on its first call. The game should freeze while paused and carry on where it stopped once resumed, with the canvas shown again.

The game thread's `run` method loops on `while (mainAppStarted)`. On each pass it dispatches on `state` to `screen.runFrame()` or `screen.drawProgress()`, then sleeps for 5 milliseconds. Only `destroyApp` stops that loop, by clearing `mainAppStarted`. `pauseApp` forwards to `pauseMainApp` once the vserv layer has let the main app start, but `pauseMainApp` is empty. A system pause therefore has no effect on the thread at all.

The resume side has a matching gap. `startApp` calls `startMainApp` whenever `VservManager.startMainApp` is true, and that includes every resume after a pause. `startMainApp` is guarded by `if (!mainAppStarted)`. On any call after the first it does nothing, so the canvas is never handed back to the display. Take a race in `state` 0 that gets paused. Today `runFrame` keeps being called roughly every 5 ms for the whole pause, and the resume call to `startMainApp` returns without doing anything.

I want a real pause. I'll add a volatile `mainAppPaused` flag and a private `pauseLock` object. `pauseMainApp` sets the flag under the lock, and only once the main app has started, so a pause that arrives before the thread exists is ignored. At the top of each loop pass in `run`, the thread takes the lock and waits while `mainAppPaused && mainAppStarted` holds. After waking it checks `mainAppStarted` again and breaks out if the app is being destroyed, so it never runs one more frame against a canvas that `MainCanvas.shutdown()` has already torn down. `startMainApp` gets an `else if (mainAppPaused)` branch. That branch calls `display.setCurrent(screen)` again, then clears the flag and calls `notifyAll` under the same lock.

The code suggests a cheaper alternative: test the flag and simply `continue` past the switch, still sleeping 5 ms each time. That stops the drawing but keeps the device waking about two hundred times a second for nothing. A blocking `wait` costs nothing while paused. `Object.wait`/`notifyAll` and `InterruptedException` are all available on CLDC, so no new import is needed. I am also deliberately not stopping and recreating `mainThread`. The loop would then reload `SaveStore` and rebuild the bitmap font on every resume. The thread also cannot be restarted, because `Thread.start` may be called only once.

Ordering under the lock is what prevents a lost wakeup. The waiting thread checks the condition while holding `pauseLock`, and both the resume and destroy paths change the flag while holding it before notifying. So a resume that lands between the check and the `wait` cannot slip past. A pause that lands halfway through a frame just lets that frame finish, and the loop blocks on the next pass. Because `mainAppPaused` is volatile, its value is always current outside the lock too.

`destroyApp` also has to change. If the system destroys the MIDlet while it is paused, the game thread sits inside `wait` and would never notice that `mainAppStarted` went false. After clearing `mainAppStarted`, `destroyApp` will clear `mainAppPaused` and `notifyAll` under the lock. The thread wakes, sees `mainAppStarted` false in both the wait condition and the following check, and leaves `run`. The rest of `destroyApp`, including the Bluetooth teardown, stays as it is. The comment on `startMainApp` says it works "only the first time it is called", which will no longer be true, so I'll reword it. `pauseMainApp` loses its "nothing to do" comment as well.

Some behaviour stays the same. The first `startApp` still goes through the ad layer, which probably calls `constructorMainApp` and then `startMainApp` with `mainAppStarted` false, so the first-start branch runs exactly as now. Repeated `startApp` calls while not paused still do nothing. Readers of `Derby.state` elsewhere, such as the loading screen and the Bluetooth receiver, see no change. One thing I still need to check is whether `runFrame` measures elapsed time from the system clock. If it does, the first frame after a long pause may see a large time step. That would be a follow-up inside the canvas, not something this class should hide.

A test on the device or emulator should pin down four cases. First, pausing during a race stops calls to `runFrame`. Second, resuming shows the canvas again and frames continue from the same `state`. Third, destroying the MIDlet while paused lets the game thread end instead of leaving it blocked. Fourth, a pause before the ad screen has handed over control leaves the game starting normally.

@@ -12,6 +12,8 @@
     private MainCanvas screen;              // This is the object of MainCanvas.
     private volatile boolean mainAppStarted; // This boolean is used to denote whether the game has started or not
     private Thread mainThread;              // This is current game thread.
+    private volatile boolean mainAppPaused; // This boolean is used to denote whether the game thread is suspended
+    private final Object pauseLock = new Object(); // Lock the game thread waits on while the application is paused.
     public static SaveStore loader;         // Loaded at the start of the game thread.
     public static boolean musicOn = false;  // This boolean denotes whether the music is on.
     public static boolean vibrationEnabled = false; // This boolean denotes whether vibration is enabled.
@@ -24,20 +26,32 @@
 
 
     /**
-     * Shows the canvas and starts the game thread, only the first time it is called.
+     * Shows the canvas and starts the game thread the first time it is called.
+     * On later calls after a pause, shows the canvas again and resumes the game thread.
      */
     protected void startMainApp() {
         if (!mainAppStarted) {
             display.setCurrent(screen);
             mainAppStarted = true;
             mainThread.start();
-        }
-    }
-
-    /**
-     * Nothing to do when the main application is paused.
+        } else if (mainAppPaused) {
+            display.setCurrent(screen);
+            synchronized (pauseLock) {
+                mainAppPaused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Suspends the game thread while the application is paused, so no frames run in the background.
      */
     protected void pauseMainApp() {
+        if (mainAppStarted) {
+            synchronized (pauseLock) {
+                mainAppPaused = true;
+            }
+        }
     }
 
     /**
@@ -45,6 +59,10 @@
      */
     protected void destroyApp(boolean unconditional) {
         mainAppStarted = false;
+        synchronized (pauseLock) {
+            mainAppPaused = false;
+            pauseLock.notifyAll();
+        }
         mainThread = null;
         state = 4;
 
@@ -109,6 +127,18 @@
         BaseScreen.font = new BitmapFont(BaseScreen.graphics);
 
         while (mainAppStarted) {
+            synchronized (pauseLock) {
+                while (mainAppPaused && mainAppStarted) {
+                    try {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (!mainAppStarted) {
+                break;
+            }
             switch (state) {
                 case 0:
                     screen.runFrame();
